The adapter always shows a row for every entry in the list it was given. A screen that wants to narrow the rows by name has to take entries out of its own list and put them back later.

Add a public `setNameFilter(String)` that limits the rows to entries whose name contains the text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings all rows back. The caller's list must never be altered, and a filter must stay in force when the caller refreshes the adapter. Without a filter, nothing changes.

The adapter keeps the caller's `ArrayList` by reference and answers both basic questions straight from it: `getCount` returns `activePrefectureList.size()` and `getItem` returns `activePrefectureList.get(position)`. There is no layer between what the caller owns and what the widget sees. Position n in the widget is always index n in the caller's list, so every entry gets a row. The only way to hide one is to remove it from that list.

That is a poor arrangement for narrowing by name. The screen would have to keep a second full copy, remove entries from the shared list, and rebuild it whenever the text changes. The main screen fragment constructs this adapter with its own list and itself as the tap callback, so the list is screen state and other code there may well read it too. The adapter is the natural owner of the question of which entries currently get a row, and it can answer that without disturbing the data.

I want to separate the two roles the single field plays now. `activePrefectureList` stays what it is, the caller's data, held by reference and only read. A second field, `shownList`, is what `getCount` and `getItem` consult. The constructor points it at the very same list object. As long as no filter is set, the two names refer to one object, so an adapter that never hears of filtering returns the same count and the same items as today, including after the caller adds to the list. The constructor signature does not move, so the fragment's construction still compiles.

With a filter, `shownList` becomes a separate list holding only the matches. The question is when to rebuild it. Computing matches inside `getCount` and `getItem` would always be current, but it would walk the list on each query, and the count could shift between two calls if the caller touches its list midway. Android's list widget expects the count to change only along with a notification. So I rebuild in `notifyDataSetChanged`, before calling the superclass, which means the matches are settled by the time observers react. It is also the call a caller already makes after altering its list, so a filter survives a refresh with no extra step.

`setNameFilter` then has little to do: normalise the text, store it, and call `notifyDataSetChanged`. I considered the platform's `Filterable` interface with a `Filter` subclass. It does its matching on a worker thread, and here that thread would be iterating a list the caller is free to modify on the UI thread, so I would need a copy and some care about when it is taken. One pass over names in memory does not justify that. A plain setter that runs on the calling thread is easier to reason about, and its comment says it belongs on the UI thread, as `notifyDataSetChanged` does.

Take a list with the names "Osaka Summer", "Kyoto" and "osaka food". Today `getCount` gives 3 and `getItem(1)` gives the Kyoto entry, and nothing on the adapter can alter that. After `setNameFilter(" Osaka ")` the stored text is "osaka", the matches are the first and third entries, `getCount` gives 2 and `getItem(1)` gives "osaka food". The caller's list still has three elements. A following `setNameFilter(null)` points `shownList` back at the caller's list, and the count is 3 again.

Now suppose that while the "osaka" filter is set the caller appends an entry named "Osaka Castle" and calls `notifyDataSetChanged`. The pass runs again over four entries and `getCount` gives 3. Before that notification the filtered count stays at 2. This is a difference from the unfiltered case, where the count follows the shared list immediately. The opening comment of the file promises that rows follow the list as soon as the widget queries again, which would no longer be true under a filter, so it has to describe both cases.

Some inputs need a decision. Null, the empty string and a string of spaces all mean no filter, which I represent as a null `nameFilter`, so there is a single such state to test for. An entry whose `getName()` is null cannot contain any text, so it has no row while a filter is set and returns when the filter is cleared; the check comes before the lower-casing, so it does not throw. Text that matches nothing yields an empty list and a count of 0. Both sides are lower-cased with `Locale.ROOT`, because the device's default locale could fold letters such as the Turkish i differently and make matching depend on the phone's settings.

Taps matter as well, because a filtered position no longer equals the index in the caller's list. The row binding probably takes its entity through `getItem`, in which case the picture and the reported id and name follow the filter by themselves; that is worth confirming. Any screen code that indexes its own list by a row position would be wrong under a filter, but only once it starts using one.

A test should pin down the unfiltered case first: count and items equal the list, and an addition is reflected without a notification. Then it should cover mixed case and surrounding spaces, the order of matches, a null name, a filter with no match, clearing through both null and blank text, and a refresh after an addition while a filter is set. In each filtered case it should also assert that the list passed to the constructor keeps its size and order, since leaving that list alone is the main reason for doing this in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget one image row per HotActiveEntity and forwards taps on the image to a
  * caller-supplied callback with that entry's id and name. The list passed to the constructor is
- * held by reference, so the rows follow whatever the caller puts in it once the list widget
- * queries the adapter again.
+ * held by reference and never altered here. With no name filter set, the rows follow whatever the
+ * caller puts in it once the list widget queries the adapter again. With a name filter set, only
+ * the matching entries get a row, and later changes to the list count from the next
+ * notifyDataSetChanged() on.
  */
 package com.bravilio.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivePrefectureAdapter extends BaseAdapter {
 	
@@ -29,20 +32,31 @@
 	 * Receives image taps. It is called with no null check, so a tap needs a non-null callback.
 	 */
 	private ActiveViewClickListenerCallback activeViewClickListenerCallback;
+	/**
+	 * Lower-case text an entry's name has to contain to get a row; null while every entry gets one.
+	 */
+	private String nameFilter;
+	/**
+	 * What the list widget sees: activePrefectureList itself while there is no filter, otherwise a
+	 * separate list of the matching entries in the same order.
+	 */
+	private ArrayList<HotActiveEntity> shownList;
+
 	public ActivePrefectureAdapter(Context context,ArrayList<HotActiveEntity> activePrefectureList,ActiveViewClickListenerCallback activeViewClickListenerCallback) {
 		this.activePrefectureList = activePrefectureList;
+		this.shownList = activePrefectureList;
 		this.context = context;
 		this.activeViewClickListenerCallback = activeViewClickListenerCallback;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.activePrefectureList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.activePrefectureList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -82,6 +96,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the entries whose name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list widget. Null or blank text shows every entry
+	 * again. Call it on the UI thread, like notifyDataSetChanged().
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are settled before the list widget hears of the change, so the count and the
+		// items it reads afterwards belong together.
+		this.shownList = this.nameFilter == null ? this.activePrefectureList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HotActiveEntity> findMatches() {
+		ArrayList<HotActiveEntity> matches = new ArrayList<HotActiveEntity>();
+		for (HotActiveEntity entity : this.activePrefectureList) {
+			String name = entity.getName();
+			// An entry without a name cannot match any text.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
 	class ViewHolder {
 		BlackShadeImgeView image;
 
